When a purchase result has status "00" and only the first milestone is finished, the progress bar keeps its default icons. A "WW" result with the same milestones marks step A as done. Both statuses should draw that state the same way.

Both the "WW" and "00" branches read three milestones and draw a three-step progress bar from their isFinish flags. The "WW" branch checks three combinations: only A finished, A and B finished with C pending, and all three finished. The "00" branch checks only the last two. With flags "1", "0", "0" under "00", neither condition in that branch matches, so processA, connectA, processB, connectB and processC are never set. They keep whatever the layout sets, which is probably the unfinished look. Step A's time and description are still filled in, so the screen shows a completed milestone whose step is not highlighted.

The fix is to give the "00" branch the same first check that "WW" has, drawing the same icons: processahover for A, connectb for the A-B connector, processa for B, connecta for the B-C connector, and processa for C. Pulling all the icon logic into a shared method would remove the duplication, but it would touch both branches far more than this gap needs. A third block beside the existing two keeps the branch's style and leaves the "WW" path untouched.

The three conditions are mutually exclusive, so placing the new check before the existing two changes nothing for the patterns already handled. With flags "1", "1", "1" the result is the same as before: all processes processahover and both connectors connectc. With "1", "1", "0" it is processahover, connectc, processahover, connectb, processa, as before. Patterns that none of the blocks cover, such as "0", "0", "0", still leave the layout's defaults in place, just as under "WW". The comment at the top of the "00" branch says only two patterns change the icons, so it has to be corrected to list all three.

Example: status "00" with isFinish flags "1", "0", "0". Today the five progress images stay at their layout defaults. Afterwards processA shows processahover, connectA shows connectb, processB shows processa, connectB shows connecta and processC shows processa, matching what a "WW" result with the same flags shows. A test should cover that pattern under both statuses and confirm that the two existing "00" patterns still draw the same icons.

@@ -187,9 +187,9 @@
 					failureReasonText.setText(purchaseStatus.getStatusDesc());
 				}
 			}else if("00".equals(purchaseStatus.getStatus())){
-				// For 00, the layout is like WW, but step B keeps its full timestamp. Only two
-				// finish patterns change the icons: all three done, or A and B done with C
-				// pending.
+				// For 00, the layout is like WW, but step B keeps its full timestamp. The same
+				// three finish patterns as WW change the icons: only A done, A and B done with C
+				// pending, or all three done.
 				eventA = (PurchaseEvent) purchaseStatus.getMilestones().get(0);
 				eventB = (PurchaseEvent) purchaseStatus.getMilestones().get(1);
 				eventC = (PurchaseEvent) purchaseStatus.getMilestones().get(2);
@@ -205,6 +205,13 @@
 				aptimeC.setText(DateUtils.format(DateUtils.parseDate(eventC.getEventTime().substring(0, 8),"yyyyMMdd"),"yyyy-MM-dd"));
 				apstatusC.setText(eventC.getEventDesc());
 				// 根据各阶段完成情况设置进度图标
+				if( "1".equals(eventA.getIsFinish()) && "0".equals(eventB.getIsFinish()) && "0".equals(eventC.getIsFinish()) ){
+					processA.setImageDrawable(this.getResources().getDrawable(DrawableIds.processahover));
+					connectA.setImageDrawable(this.getResources().getDrawable(DrawableIds.connectb));
+					processB.setImageDrawable(this.getResources().getDrawable(DrawableIds.processa));
+					connectB.setImageDrawable(this.getResources().getDrawable(DrawableIds.connecta));
+					processC.setImageDrawable(this.getResources().getDrawable(DrawableIds.processa));
+				}
 				if( "1".equals(eventA.getIsFinish()) && "1".equals(eventB.getIsFinish()) && "1".equals(eventC.getIsFinish()) ){
 					processA.setImageDrawable(this.getResources().getDrawable(DrawableIds.processahover));
 					connectA.setImageDrawable(this.getResources().getDrawable(DrawableIds.connectc));
